Tapping an about row can fail in ways that today are either misreported or hard to diagnose. A tap that arrives while the row has no adapter position is still mapped to a section. When offline, the user then gets a no-connection dialog for a row that no longer exists. The store-rating row on a build that is neither a Google Play channel nor an Amazon build still tries to launch nothing. It ends up with a generic "exception while starting activity" log line. A missing store app is logged the same way, with no stack trace. Each case should be ignored or logged clearly for what it is.

The handler takes the holder's adapter position and turns it into a section number before checking the connection. The pro and non-pro apps use different mappings. It never checks whether that position is valid. A holder that is being removed or rebound probably reports a negative position such as NO_POSITION. In the non-pro branch a position of -1 is not greater than 0, so it is incremented and becomes section 0. In the pro branch it stays -1.

Either way the next check is the connection test, and it only exempts section 4. An offline user who taps a row at the wrong moment therefore sees the no-connection dialog for a tap that could not have done anything anyway. Online, the same tap falls into the default branch and is dropped with no trace. I want such taps rejected right after the position is read, before any mapping, with a warning that names the row's title and the raw position.

The store row is the second weak spot. The intent is built only for the Google Play channel or an Amazon build, and in every other case it is set to null. The code then calls startActivity with that null intent inside a try block that catches Exception. The launch probably fails with a NullPointerException from the framework. The log gets "Exception while starting Activity" followed by that exception's text, which says nothing about the real cause: this build has no store to link to.

The other failure there is a device without the store app. It shows up as an ActivityNotFoundException and is logged the same generic way. The exception is only concatenated into the message, so no stack trace is kept, and the link that could not be opened is not recorded.

My plan is to stop early on the null intent. I will log a warning that names the package and says the build belongs to neither store, then break out of the case. I will also add a catch for ActivityNotFoundException ahead of the existing generic catch. It logs the intent's data URI and passes the exception as the throwable, so the stack trace survives. The generic catch stays exactly as it is for anything else.

I considered showing the user a message in these cases. That would need a new localized string and would change what the screen does. The task is about reporting the failures correctly, so I leave the user-facing behaviour as it is and update the comment that says failures are only logged. The new log calls need a tag. I add a private constant based on the class name rather than spreading another literal around. This needs one new import, android.content.ActivityNotFoundException.

Take a non-pro build that is offline, with a tap at position -1. Today that gives section 0 and the no-connection dialog. With the change it logs "Ignoring tap on about row" with the title and position -1, and returns without any dialog. A valid tap is unaffected because the guard only fires below zero.

Now take a non-pro build that is neither a Google Play channel nor an Amazon build, with a tap at position 3. Today that becomes section 5 and produces the generic exception log. With the change it becomes section 5 and logs "No store listing for" the package name, with no launch attempt.

Valid positions, the connection check, the section mapping and every other case are unchanged. The adapter's own super.onClick still runs first, so selection handling behaves as before even for stale taps.

A test should cover four cases. A negative position must never reach showNoConnectionDialog, whether the device is online or offline. A build with neither store flag must never call startActivity. If startActivity throws ActivityNotFoundException, the handler must log and return normally. Any other exception must still go to the original catch.

@@ -8,6 +8,7 @@
  */
 package app.items;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -22,6 +23,8 @@
 import com.fenvetra.android.alphapro.R;
 
 public final class AboutSectionViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
+
+    private static final String TAG = "AboutSectionViewHolder";
 
     public final WolframAlphaBaseApplication app;
     public final TextView titleText;
@@ -51,6 +54,13 @@
         super.onClick(view);
         String title = (String) view.getTag();
         int section = getFlexibleAdapterPosition();
+        // A holder that is being removed or rebound has no adapter position; such a stale tap
+        // must not be mapped to a section or answered with a no-connection dialog.
+        if (section < 0) {
+            Log.w(TAG, "Ignoring tap on about row \"" + title + "\" with no adapter position ("
+                    + section + ")");
+            return;
+        }
         // Map the adapter position to a section number; some sections only exist in the pro app
         if (!WolframAlphaBaseApplication.sharedInstance.isProAppPackage()) {
             // Non-pro: position 0 becomes section 1 and any position p greater than 0 becomes p+2;
@@ -111,10 +121,21 @@
                     intent = null;
                 }
 
+                // A build for neither store has no listing to open; report that instead of
+                // letting startActivity fail on a null intent.
+                if (intent == null) {
+                    Log.w(TAG, "No store listing for " + activity.getPackageName()
+                            + ": build is neither a Google Play channel nor an Amazon build");
+                    break;
+                }
+
                 // A failure to launch is only logged, so a tap that cannot open a store shows
-                // nothing to the user.
+                // nothing to the user. A missing store app is logged with the link it could not
+                // open and the stack trace.
                 try {
                     activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity can open store link " + intent.getData(), e);
                 } catch (Exception e) {
                     Log.e("Example Corp", "Exception while starting Activity " + e);
                 }
